When the welcome title never appears, the start test ends with a bare wait timeout. It says nothing about what the screen showed, and it leaves no new picture behind. The failure should be an assertion failure that names the missing title, the texts on the screen and the screenshot, with the timeout as its cause. If no service start is queued, the test should stop there and say so. A missing screenshot folder or a PNG that cannot be written should also fail with a clear message, and the texts should be printed before the image is made.

The test waits up to 30 seconds for a node that contains the welcome title, and only then gathers texts, draws the screen, prints and asserts. The closing assertTrue carries the message "the welcome screen is not shown" followed by the texts, and the comment above it promises that a failure shows what was on the screen instead. The likeliest failure never gets that far. If the title does not come, waitUntil throws, and everything after it is skipped.

So the helpful message guards a case that hardly occurs. Once the wait has succeeded, a node with the title has just been found, and the texts gathered right afterwards will nearly always contain it. The case that needs the explanation is the one that loses it. What is left is a ComposeTimeoutException, which knows only that a condition did not hold in time.

Take a title of "Welcome" and a screen that is stuck on "Loading". Under the present lines waitUntil gives up, the exception leaves the test, neither "Screen texts" nor "Screenshot" is printed, and a start.png left by an earlier successful start keeps its old content. Someone opening that picture would see a welcome screen that this start never reached. Under the new lines the failure reads: the title "Welcome" did not appear in time; texts on the screen: [Loading]; screenshot: and then the absolute path of start.png, which now shows the stuck screen.

To get there I need the collecting and the drawing in both outcomes, so I turn them into two private functions, shownTexts and saveScreenshot. The statements that walk the tree and draw the view stay as they are. One simpler option is to collect the texts inside the waiting condition and remember the last set, but that mixes recording into a condition that is polled repeatedly and still yields no image. Another is to swallow the timeout and let the final assertTrue fail, which would lose the cause and make the control flow misleading.

I catch ComposeTimeoutException and nothing wider. Any other exception from the condition means something different from a title that is late, and relabelling it as a missing title would send the reader the wrong way. The timeout goes into the new AssertionError as its cause, so its own message and stack trace remain available. The length of the wait and the substring match do not change.

Recording a screen that is already in a bad state can itself go wrong. onRoot expects a single root, for example, so an open dialog could make it fail. If such an exception escaped from the failure path, it would replace the real reason, which is that the title is missing. That is why welcomeMissing runs each recording inside runCatching, writes "unreadable" or "not saved" in the message where a result is missing, and attaches the exceptions as suppressed ones. The two are independent, so unreadable texts do not prevent the picture, and the reverse holds too.

The next gap sits earlier, in runLegalService. It takes nextStartedService and hands it straight to buildService. When nothing is queued that value is null, and nothing checks it. Robolectric probably tolerates a missing intent and runs the service anyway, in which case the test could hide the fact that the activity never asked for it; otherwise the trouble surfaces later, somewhere less telling. With checkNotNull the test stops at the place where the assumption breaks, and the message says that MainActivity did not ask for the legal packages.

I considered comparing the intent's component with TALDAVIKService as well, but I leave that out. Whether the activity uses an explicit intent, and whether another service may legitimately be queued first, would still have to be checked. A null check relies only on what the comment beside it already states, namely that the request has been made before the function is called.

The file writing has two ignored results. The mkdirs result is dropped because the folder may already exist, which is a fair reason not to treat false as an error by itself. But if the folder really cannot be created, for instance because a plain file named screenshots is in the way, the complaint comes only from opening the output stream. Testing isDirectory first and mkdirs second separates the two cases: an existing folder passes, a missing one is created, and anything else fails with the folder's path.

The result of bitmap.compress is dropped too. It returns false when the image could not be encoded or written, and the present code would then still print the screenshot path as if the picture were good. The whole use expression already yields that Boolean, so wrapping it in check is enough, and the stream is still closed before the result is judged. The message gives the absolute path, since the relative one depends on the working directory.

One visible order shifts on the successful way. At present both lines are printed after the PNG has been written. I print the texts first and save the picture afterwards, so that a problem with the image no longer takes the texts with it. The two printed lines keep their wording and their order relative to each other, which matters to whoever reads the output of the start command. The final assertion stays with its exact condition and message, so no check becomes weaker.

This is a test, so the things to pin down are its own failure paths. A quick trial is to wait for a title that does not exist and see that the failure lists the welcome screen's texts, has the timeout as its cause and refreshes start.png. Putting a plain file where the screenshots folder belongs should give the folder message on a normal start, and on a timeout it should appear as a suppressed exception beneath the missing title. The comments at the top and on the class also need a sentence each, because they describe only the successful course.

@@ -4,6 +4,8 @@
  * answer ends the splash. Once the welcome title appears, it gathers every text in the unmerged
  * semantics tree and draws the activity's decor view into a bitmap. It writes the bitmap as a PNG
  * and prints both results. The assertion relies on the collected texts, not on the image.
+ * When the title does not appear in time, it takes the same texts and image and names them in the
+ * failure.
  */
 package com.ixtatia.mbac
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -42,7 +45,8 @@
  * Starts the app as Android would (the launcher activity of the manifest), lets its first screens
  * run, saves a PNG of the screen to target/screenshots/start.png and prints the texts it shows.
  * The README's start command runs this class alone. On a first start the splash hands over to the
- * welcome screen.
+ * welcome screen. If that screen does not come, the PNG and the failure message show what is there
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class]) // the legal packages are listed at start
@@ -57,8 +61,11 @@
     /** Runs the legal-package service that MainActivity started; its answer ends the splash. */
     private fun runLegalService() {
         // nextStartedService takes the next queued start request. runLegalService is called once,
-        // after the activity has made that request.
-        val intent = shadowOf(compose.activity.application).nextStartedService
+        // after the activity has made that request. With nothing queued it gives null; the test stops
+        // here then, since the service must not run without having been asked for.
+        val intent = checkNotNull(shadowOf(compose.activity.application).nextStartedService) {
+            "no service start is queued: MainActivity did not ask for the legal packages"
+        }
         Robolectric.buildService(TALDAVIKService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -85,8 +92,23 @@
     fun startsAndShowsTheWelcomeScreen() {
         runLegalService()
         val title = StringResourceKt.resolveString(ResourceKeys.instance.welcomeScreenTitle, compose.activity)
-        // substring = true also matches a node whose text holds the title inside longer text.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            // substring = true also matches a node whose text holds the title inside longer text.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw welcomeMissing(title, timeout)
+        }
+        val texts = shownTexts()
+        // Printed before the image is made, so the texts are known even when that fails.
+        println("Screen texts: " + texts.joinToString(" | "))
+        println("Screenshot: " + saveScreenshot().absolutePath)
+        // The failure message lists the collected texts, so a failure shows what was on the screen
+        // instead.
+        assertTrue("the welcome screen is not shown: $texts", texts.any { title in it })
+    }
+
+    /** Returns every text that is on the screen now. */
+    private fun shownTexts(): List<String> {
         val texts = mutableListOf<String>()
         // Walks the whole tree recursively. On the unmerged tree, children's texts are listed one
         // by one instead of being merged into a parent.
@@ -95,6 +117,11 @@
             node.children.forEach(::collect)
         }
         collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        return texts
+    }
+
+    /** Draws the screen as it is now into target/screenshots/start.png and returns that file. */
+    private fun saveScreenshot(): File {
         // The view is drawn on the UI thread. The NATIVE graphics mode makes Robolectric draw real
         // pixels into the bitmap.
         val bitmap = compose.runOnUiThread {
@@ -103,15 +130,34 @@
         }
         // The relative path is resolved against the working directory of the test run.
         val out = File("target/screenshots/start.png")
-        // mkdirs creates the missing folders; its result is ignored, since the folder may already
-        // exist.
-        out.parentFile.mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen texts: " + texts.joinToString(" | "))
-        println("Screenshot: " + out.absolutePath)
-        // The failure message lists the collected texts, so a failure shows what was on the screen
-        // instead.
-        assertTrue("the welcome screen is not shown: $texts", texts.any { title in it })
+        val folder = out.parentFile
+        // mkdirs also returns false for a folder that already exists, so that is asked first.
+        check(folder.isDirectory || folder.mkdirs()) {
+            "the screenshot folder cannot be created: ${folder.absolutePath}"
+        }
+        // PNG is lossless, so the quality value of 100 has no effect. compress reports a failure
+        // only through its result.
+        check(out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            "the screenshot cannot be written: ${out.absolutePath}"
+        }
+        return out
+    }
+
+    /**
+     * Builds the failure for a welcome title that did not appear in time. It names the texts and the
+     * screenshot of what is shown instead. If recording the screen fails too, that is attached to
+     * the failure and does not replace it.
+     */
+    private fun welcomeMissing(title: String, timeout: ComposeTimeoutException): AssertionError {
+        val texts = runCatching { shownTexts() }
+        val screenshot = runCatching { saveScreenshot() }
+        val failure = AssertionError(
+            "the title \"$title\" did not appear in time; texts on the screen: " +
+                (texts.getOrNull() ?: "unreadable") +
+                "; screenshot: " + (screenshot.getOrNull()?.absolutePath ?: "not saved"),
+            timeout
+        )
+        listOfNotNull(texts.exceptionOrNull(), screenshot.exceptionOrNull()).forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
